The paging code in the user evaluation list is harder to follow than it needs to be. Whether a request is a refresh or a load-more travels through a mutable activity field that must be set just before sending, the backing list is created as a side effect of the first request, and the response handler clears the rows in two separate branches. Please simplify this so the flow reads directly. Paging, refreshing, stale-response handling and footer behaviour must stay exactly as they are; the package-visible isRefresh flag may go.

I start with how the kind of a request reaches the code that answers it. Today loadMoreData writes false into isRefresh and calls getReq, and refreshData writes true and calls getReq. The first thing getReq does with the flag is copy it into a final local, refreshReq, because the field may have changed by the time the response arrives. So the field lives only for the few statements between the assignment and the copy.

That is a parameter written as a field. Nothing in getReq's signature says that the caller must set isRefresh first, and a new caller that forgets would silently reuse whatever the previous request left behind. The result would be rows appended when they should be replaced, or the reverse. There is no such caller now, so this is not a live fault, but the comments spend several lines explaining a protocol that a signature could state.

Giving getReq a final boolean argument removes the protocol. I keep the name refreshReq for it, because the callbacks inside the enqueue call already use that name and need not change on its account. An anonymous class can capture a final parameter just as it captures a final local, so each callback still sees the value that belonged to its own request, whatever is requested later.

The generation is a different matter, and I leave it as it is. The local gen has to be a snapshot, since the whole point is to compare it later with a refreshGen that may have moved on. Passing it in from the callers would only push the copying outward. The comment above it does need rewriting, though, because it currently speaks of copies in the plural and mentions isRefresh.

The second awkward point is the list. It is declared without a value and getReq creates it behind a null check on every call, although the check can only succeed on the first one. Since the same instance is meant to go to setNewData for every page, a final field with an initialiser says this better than a lazy check does. An empty ArrayList made at construction costs nothing worth deferring, and final guards the identity that the adapter depends on.

The third is the body of onSuc. It sits inside an anonymous class inside a call chain, and it handles two questions at once: whether the page has rows, and whether it answers a refresh. The second question is asked in both branches, and both answers begin with list.clear(). A reader has to compare the branches to see that a refresh always empties the list, whatever the server sends back.

I want to move that work into a private method, applyPage, which takes the page and the refresh flag. It clears the list once when the page answers a refresh, then deals with the empty case and returns, and then appends the rows. The callback keeps its generation check and hands over the body's data. A method beside loadMoreData and refreshData also puts the three steps of paging next to each other.

An alternative would be two methods, one for refresh pages and one for further pages, chosen by the caller. I decide against it because the two kinds share most of their handling: the counter, addAll, setNewData, loadMoreComplete and loadMoreEnd. Splitting by kind would duplicate all of those to save one condition. Another option is to give each kind its own callback class, which is heavier still for a screen with a single endpoint call.

Moving the clear ahead of the emptiness test needs a check for side effects. In the present non-empty branch, index is incremented before the clear, inside the try block; in the new method the clear comes first and outside it. Clearing an ArrayList gives that catch nothing realistic to log, and nothing reads index between the two statements, so the order makes no observable difference. The calls on the adapter keep their relative order in both cases.

Take a list with 20 rows from two pages of ten, so index is 2. A refresh sets index to 0 and the server returns three rows. Under the present lines the non-empty branch raises index to 1, clears the 20 rows, adds the three and calls setNewData and loadMoreComplete. Under the new lines the 20 rows are cleared first, index becomes 1, the three rows are added and the same two adapter calls follow. Both end with three rows and index 1.

Now let the same refresh return an empty page. The present else branch clears the list, calls notifyDataSetChanged and then loadMoreEnd, and index remains 0. The new method clears the list, enters the empty case, makes the same two calls and returns before touching index. If instead a load-more at index 2 returns null, neither version clears anything: the 20 rows stay, only loadMoreEnd is called, and index stays 2. That is why notifyDataSetChanged keeps its own condition on refreshReq.

Overlapping requests deserve a thought, because removing a field could look like removing a safeguard. Suppose a load-more is under way and the user pulls to refresh. refreshData still advances refreshGen before it calls getReq, so the older response reaches onSuc with a gen that no longer matches and returns before applyPage is called. The refresh's own response carries true through its parameter. The order of statements in refreshData therefore stays as it is.

As for reach, isRefresh has package visibility, so in principle a class in the same package could read it. That is improbable for a flag meaningful only for the few statements between its assignment and its copy, but a search for the name should confirm it. UserGradeActivity only builds an Intent for this screen, and a test opens it by class, so neither depends on the field. The other names I touch are private. The opening description of the file mentions the flag too and has to follow.

A test that pins this down should drive the screen with canned pages and look at the rows and the requested page numbers. The useful cases are a non-empty refresh after two pages, an empty refresh after two pages, an empty load-more, and a load-more response that arrives after a newer refresh has started. Each should give the same result before and after this work, which is the real acceptance criterion here. I have not run any such test; the equivalence above comes from reading the branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of user evaluations for the evaluateId passed in the launching Intent.
  * Pull-to-refresh reloads from page zero, and the adapter's load-more footer fetches the next
- * page. Both paths set isRefresh and then call getReq. getReq captures that flag and the current
- * refreshGen before enqueueing, so each callback knows which kind of request it answers and drops
- * itself once a newer refresh has started. The page counter index advances only when a non-empty
+ * page. Both paths call getReq and pass it the kind of request. getReq captures the current
+ * refreshGen before enqueueing, so each callback drops itself once a newer refresh has started.
+ * applyPage then shows the page. The page counter index advances only when a non-empty
  * page arrives, and list is the one backing list handed to the adapter.
  */
 package com.calverio.life.core.myactivity;
@@ -46,10 +46,10 @@
     private ActUserAppraiseAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Created lazily in getReq. The same instance goes to setNewData on every page, so it builds
-     * up all loaded pages until a refresh clears it.
-     */
-    private List<ActApply> list;
+     * The same instance goes to setNewData on every page, so it builds up all loaded pages until
+     * a refresh clears it.
+     */
+    private final List<ActApply> list = new ArrayList<>();
     private PullRefreshLayout refresh;
     private Intent intent;
     private String evaluateId;
@@ -61,23 +61,17 @@
     private int index;
 
     /**
-     * Set just before each request. Each request's callbacks use the value captured when it was
-     * sent.
-     */
-    boolean isRefresh;
-
-    /**
      * Advanced on every refresh, so responses to requests sent before it are ignored.
      */
     private int refreshGen;
 
-    private void getReq() {
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        // These copies fix how this response is handled, even if a later call to loadMoreData or
-        // refreshData changes isRefresh or refreshGen before it arrives.
-        final boolean refreshReq = isRefresh;
+    /**
+     * Requests the page at index. refreshReq tells whether the response replaces the rows already
+     * loaded or is appended to them.
+     */
+    private void getReq(final boolean refreshReq) {
+        // This copy lets the callbacks notice that refreshData has moved refreshGen on since the
+        // request was sent.
         final int gen = refreshGen;
         HtxqApiFactory.getApi().getEvaluateList(evaluateId, index)
                 .enqueue(new CallBackAsCode<ApiResponse<List<ActApply>>>() {
@@ -103,33 +97,7 @@
                         if (gen != refreshGen) {
                             return;
                         }
-                        List<ActApply> datas = response.body().getData();
-
-                        // A non-empty page moves the counter on and is merged into list; an empty
-                        // or null page means there is nothing further to load.
-                        if (null != datas && datas.size() > 0) {
-                            try {
-                                index++;
-                                if (refreshReq) {
-                                    // A refresh replaces the rows instead of appending, so rows
-                                    // from earlier pages do not stay below the new page 0.
-                                    list.clear();
-                                }
-                                list.addAll(datas);
-                                adapter.setNewData(list);
-                                adapter.loadMoreComplete();
-                            } catch (Exception e) {
-                                Logger.e(Log.getStackTraceString(e));
-                            }
-                        } else {
-                            // An empty refresh response empties the visible list. In both cases
-                            // loadMoreEnd stops the footer from asking for more pages.
-                            if (refreshReq) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.loadMoreEnd();
-                        }
+                        applyPage(response.body().getData(), refreshReq);
                     }
 
                     @Override
@@ -166,18 +134,45 @@
 
     }
 
+    /**
+     * Shows one page of results. refreshReq is true when the page answers a refresh.
+     */
+    private void applyPage(List<ActApply> datas, boolean refreshReq) {
+        if (refreshReq) {
+            // A refresh replaces the rows instead of appending, so rows from earlier pages do not
+            // stay below the new page 0, even when that page is empty.
+            list.clear();
+        }
+        // An empty or null page means there is nothing further to load, so loadMoreEnd stops the
+        // footer from asking for more pages.
+        if (null == datas || datas.isEmpty()) {
+            if (refreshReq) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Only a non-empty page moves the counter on.
+        try {
+            index++;
+            list.addAll(datas);
+            adapter.setNewData(list);
+            adapter.loadMoreComplete();
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
     private void loadMoreData() {
-        isRefresh = false;
-        getReq();
+        getReq(false);
     }
 
     private void refreshData() {
-        isRefresh = true;
         // Bumping the generation before sending makes every callback still in flight return early,
         // including pending load-more pages for the old list.
         refreshGen++;
         index = 0;
-        getReq();
+        getReq(true);
     }
 
     public void initListeners() {
